Downloads made through the generic URL fetch in the API service can only ask for the whole resource. If a large download, such as a processed result image or video, breaks off part way, the app has to start again from the first byte. We want to be able to resume such a download from where it stopped. That means learning the resource's size and validator first, then asking for only the missing bytes, without mixing in bytes from a file that changed meanwhile. The existing whole-body fetch must keep working as it does today.

The interface ends with fetchUrl, a streaming GET on an absolute URL passed through @Url. It takes a Continuation, so Retrofit treats it as a suspending call that yields a Response of ResponseBody. It sends no request headers of its own. The only thing a caller can do with it is pull the complete body from offset zero. There is no way to say "from byte N onward" and no way to ask about a resource without downloading it. That is why an interrupted download cannot be resumed.

Resuming over HTTP needs two things. The first is a cheap way to learn Content-Length, Accept-Ranges, ETag and Last-Modified. That is a HEAD request. The second is a GET that carries a Range header and, ideally, an If-Range validator. If-Range matters because without it a server that replaced the file would send a 206 slice of the new file. That slice would then be appended to bytes of the old one. With If-Range the server sends the full new body with 200 instead, and the caller can start over cleanly.

I could bolt the headers onto fetchUrl itself, but that changes its signature and breaks every caller that uses it today. I could also use a single OkHttp Headers map parameter, but that hides the contract. Two named @Header parameters, Range and If-Range, make it obvious what the call does. Retrofit drops a header whose value is null, so passing null for both gives a plain GET. I keep the range as a complete header value such as "bytes=1024-" rather than a numeric offset. That leaves room for bounded ranges like "bytes=0-65535" without another method. The ranged method is a new sibling, fetchUrlRange, and fetchUrl stays exactly as it is.

The probe is a separate method, probeUrl, annotated @HEAD with the URL again supplied by @Url. Retrofit insists that a HEAD call's response type be Void or Unit. So it returns Response of Void through the same Continuation style fetchUrl already uses. Since the interface already uses Unit for the form calls, I use Void here to stay with the Java boxed type for an empty body.

There is one trap with OkHttp here. Its bridge layer adds "Accept-Encoding: gzip" and decompresses transparently whenever the request has neither an Accept-Encoding nor a Range header. For the ranged GET this is fine, because the Range header itself suppresses transparent gzip. The offsets then refer to raw bytes. A bare HEAD would carry gzip, though, and its Content-Length might describe the compressed representation. So I put a static @Headers("Accept-Encoding: identity") on probeUrl. That keeps the reported length in the same byte space as the offsets. The same effect hits fetchUrl. A partial file written from it may hold decompressed bytes whose count does not match server offsets. I note in fetchUrl's comment that a download meant to be resumable should begin with fetchUrlRange and "bytes=0-".

Take a concrete case. A result file is 10,000 bytes and the connection drops after 4,000 have been written. Today the only option is fetchUrl again, which transfers all 10,000 bytes. With the new calls the caller first runs probeUrl. Suppose that gives a 200 with Content-Length 10000, Accept-Ranges bytes and an ETag. The caller then runs fetchUrlRange with range "bytes=4000-" and the ETag as ifRange. An unchanged file answers 206 with 6,000 bytes to append. If the file changed, the same request answers 200 with the full new body, and the caller truncates and rewrites. If the caller already holds all 10,000 bytes and asks for "bytes=10000-", the server answers 416.

Those codes arrive through the Response wrapper, as the interface's own doc says of every call. So I extend that comment to say what 206, 200 and 416 mean for a ranged download. Callers need to branch on them rather than treat any 2xx as "append". A server that ignores Range entirely also answers 200 with the whole body. That is the same branch as the changed-file case, so the caller handles both the same way.

Other pieces probably interact without needing changes. The comment on getIpInfo already notes that AuthHeaderInterceptor adds auth headers only when the URL contains its base_endpoint string. The same applies to these absolute URLs, and it is probably what we want for third-party download hosts. TimeoutInterceptor matches only the enhance paths, so it probably leaves these calls alone. I also update the file's opening comment so that it mentions the ranged and HEAD download calls next to the existing description. The new imports are HEAD, Header and Headers from retrofit2.http, placed beside GET.

Nothing existing changes behaviour. The current callers of the service use transaction, getIpInfo, detectObjects, eraseObjectV5, saveLargeImage and registerToken. None of these signatures are touched, and fetchUrl keeps its annotations and parameters.

A test against a mock web server should pin down a few things. probeUrl must send a HEAD request with "Accept-Encoding: identity" and return a Response with a null body. fetchUrlRange with "bytes=4000-" and an ETag must send both Range and If-Range. With null for both, neither header appears and the request matches fetchUrl's. The test should also check that 206, 200 and 416 each come back as a Response rather than being thrown, with the 206 body holding exactly the requested tail.

@@ -4,6 +4,8 @@
  * callers to await. Relative paths resolve against the client's base URL, while the absolute URLs
  * in the annotations replace it. The enhance calls carry an EnhanceOptions tag that stays on the
  * OkHttp request, and their paths are the ones TimeoutInterceptor matches to lengthen timeouts.
+ * Downloads go through fetchUrl; fetchUrlRange and probeUrl let a caller learn a resource's size
+ * and validators and then resume a partial download instead of starting from the first byte.
  */
 package app.network;
 
@@ -26,6 +28,9 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -40,7 +45,9 @@
 
 /**
  * Each result is wrapped in Response, so HTTP error codes reach the caller as a Response to check
- * rather than as a thrown exception.
+ * rather than as a thrown exception. For a ranged download that means checking the code: 206 when
+ * the server honours the range, 200 when it ignores the range or the file changed and it sends the
+ * whole body, and 416 when the requested start lies past the end.
  */
 public interface ApiService {
 
@@ -123,7 +130,32 @@
     @GET("https://ipinfo.io/json")
     Deferred<Response<IpInfoModel>> getIpInfo();
 
+    /**
+     * Streams the whole body at the given absolute URL. OkHttp may ask for a gzip body here and
+     * unpack it on the fly, so the bytes written by a caller need not match the server's byte
+     * offsets; a download meant to be resumed should start with fetchUrlRange and "bytes=0-".
+     */
     @Streaming
     @GET
     Object fetchUrl(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Streams part of the body at the given absolute URL. The range is a full Range header value
+     * such as "bytes=1024-"; ifRange is an ETag or Last-Modified value taken from probeUrl, so the
+     * server sends the whole body again instead of a slice of a changed file. A null value leaves
+     * that header out. A 206 body starts at the requested offset, a 200 body starts at zero.
+     */
+    @Streaming
+    @GET
+    Object fetchUrlRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange,
+                         Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Asks for the headers of the given absolute URL without a body, so a caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before resuming. Compression is turned
+     * off so Content-Length counts the same bytes that fetchUrlRange offsets refer to.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Object probeUrl(@Url String url, Continuation<? super Response<Void>> continuation);
 }
